Opening a rashi's general reading is fragile. If the stored reading has no English part marked with the `<en>` tag, or the English part is empty, tapping the rashi crashes the app instead of showing anything. If loading the reading fails, no dialog appears at all, so the tap seems to do nothing. The reading dialog should always open. It should show whichever language text exists when only one is present. When the load fails, it should show the rashi's title and icon only, as it already does for a rashi without a reading.

In mode 1 the listener receives the reading for one rashi as a single string and caches it in prefs under the rashi key. It then splits the string twice on "<en>". Element 0 becomes the Hindi text. Element 1, with "</en>" stripped, becomes the English text. It picks one for the message depending on `activity.isHindi()`, attaches the speak button, and finally shows the dialog through `activity.rashiDialog`. Element 1 is read unconditionally. Any reading without the tag therefore throws ArrayIndexOutOfBoundsException from the listener callback. That is also true of a reading whose English part is empty, because String.split drops trailing empty strings. The dialog is never created.

Two inputs show the difference. For "नमस्ते<en>Hello</en>" the current code yields Hindi "नमस्ते" and English "Hello", and the new parsing yields exactly the same. For "Hello only" the current code crashes. With the new parsing both texts become "Hello only", and the dialog and speak button work in either language. For "नमस्ते<en>" the current code also crashes, while the new code falls back to the Hindi text for English. The reverse case, an empty Hindi part, falls back to the English text.

I want the parsing pulled into a small static helper that uses indexOf instead of split. With a single tag it takes everything before the tag as Hindi and everything after it, minus "</en>", as English. So well-formed readings produce the same strings as today. Without a tag the whole string serves both languages. When one side is blank after trimming, the other side stands in. I do not trim the texts themselves, so spacing in well-formed readings stays as it was. With several "<en>" tags the old code took only the segment up to the second tag. The new code keeps everything after the first tag. That case only matters for content that is malformed anyway.

I considered refusing to cache a malformed reading, so that the cached path in onClick, which probably splits the same way, never meets it. But the value in prefs is a stored format other code rests on, and the task is about showing the dialog, so the caching line stays exactly as it is. Patching only the split with a length check inline would also work. A helper keeps onDataChange readable, and the fallback rules can then be tested without an activity.

The second gap is onCancelled. Today it logs and posts `UiTask(activity, 2)`, which dismisses the loading spinner of the answers list. That makes sense for mode 0. For mode 1, a failed fetch leaves the user with no dialog at all. The class comment already says that a rashi with no reading gets the dialog with its title and icon only. A failed load is the same situation from the user's point of view. In mode 1, after the existing UiTask post, I post a Runnable that creates and shows the dialog from the builder, which carries no message yet. I keep the UiTask post for both modes. It may also clear a spinner shown while the reading loads, and dropping it is not part of this task. The dialog must be shown on the UI thread, which is why it goes through runOnUiThread like the existing task.

Creating and showing the dialog now happens in two places, so it moves into a private `showRashiDialog` method that assigns `activity.rashiDialog` as before. Mode 0 is untouched, and so are both constructor calls from the activity. I also rewrite the class comment so it describes the fallback rules and the failure behaviour, because the current wording would no longer be complete.

Tests should pin down the splitting rules: a well-formed reading, no tag, an empty English part, an empty Hindi part, and a reading with surrounding spaces that must come back unchanged. A further test should check that a mode 1 cancellation shows a dialog while a mode 0 cancellation does not. The builder is probably fresh for each tap, so a failed load should not inherit a message from an earlier rashi, but that still has to be checked in the activity.

@@ -16,6 +16,8 @@
  * Mode 0: the UserQueries node, shown as the answers list of its questions. Mode 1: a general
  * reading fetched from RashiContent, cached in prefs under its rashi name and shown as onClick
  * shows a cached one; a rashi with no reading gets the dialog with its title and icon only.
+ * A reading without an English part, or with an empty side, shows the text that exists for
+ * both languages. If loading a reading fails, the dialog still opens with title and icon only.
  */
 public class QueryResultListener implements ValueListener {
     private final FullscreenActivity activity;
@@ -47,18 +49,51 @@
         if (value instanceof String) {
             String saved = (String) value;
             activity.prefsEditor.putString(key, saved).apply();
-            String hindiText = saved.split("<en>")[0];
-            String englishText = saved.split("<en>")[1].replace("</en>", "");
+            String[] texts = splitReading(saved);
+            String hindiText = texts[0];
+            String englishText = texts[1];
             builder.setMessage(activity.isHindi() ? hindiText : englishText);
             builder.setNeutralButton(activity.getString(2131755064) + "\ud83d\udd0a", new SpeakClickListener(activity, hindiText, englishText, 1));
         }
+        showRashiDialog();
+    }
+
+    /** Splits a stored reading into its Hindi and English texts, falling back to the side that exists. */
+    private static String[] splitReading(String saved) {
+        int start = saved.indexOf("<en>");
+        if (start < 0) {
+            return new String[] {saved, saved};
+        }
+        String hindiText = saved.substring(0, start);
+        String englishText = saved.substring(start + 4).replace("</en>", "");
+        if (hindiText.trim().isEmpty()) {
+            hindiText = englishText;
+        }
+        if (englishText.trim().isEmpty()) {
+            englishText = hindiText;
+        }
+        return new String[] {hindiText, englishText};
+    }
+
+    private void showRashiDialog() {
         (activity.rashiDialog = builder.create()).show();
     }
 
-    /** The loading spinner of the answers list is dismissed. */
+    /**
+     * The loading spinner of the answers list is dismissed; for a rashi reading the dialog
+     * still opens with its title and icon only.
+     */
     @Override
     public void onCancelled(Exception error) {
         Log.w("QueryResultListener", "Could not load", error);
         activity.runOnUiThread(new UiTask(activity, 2));
+        if (mode != 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRashiDialog();
+                }
+            });
+        }
     }
 }
